The tip dialog is meant to be a small dark panel in the middle of the screen, but its size follows the window instead of its content. If the dialog theme imposes a minimum window width, a lone spinner sits in a wide dark bar. A long tip word can widen the panel right up to the window edges, and one too tall for the window loses its last lines. The panel should be only as large as its content needs, stay centred and clear of the window edges, wrap long text at a moderate width, and keep all of it reachable. Existing callers must keep working unchanged.

The dialog promises a small panel in the middle of the screen, and the file's opening comment says that only the panel shows over it. That holds only if the panel decides its own size. At present it does not, because create finishes with the one-argument setContentView(panel), and on Android that form attaches the view with match-parent width and height. The dark background therefore covers whatever the window ends up being, not what the spinner and text need.

The window often ends up larger than the content. Dialog themes commonly carry a minimum window width, and the platform applies it when the content measures smaller. Suppose the theme asks for at least 280dp and the content needs much less. Under the present call the panel is stretched to 280dp, and the spinner floats in a dark bar. This is the case callers hit most, since many of them ask for ICON_TYPE_LOADING with a null tip word. How visible it is depends on the theme each screen resolves, which still has to be checked on a device.

The opposite problem comes from the text. The TextView gets its words, colour, size and gravity, but no width limit, and its LayoutParams are wrap-content both ways. A sentence that would take 400dp on one line takes all 400dp if the window allows it, and in a narrower window it fills the width on offer. Since the window background is transparent, nothing else supplies a visible gap, so the dark panel can run right up to the window edge.

Height has the same weakness. The text is added straight to the panel, below the spinner when there is one. When the wrapped text needs more height than remains, the TextView is given only what remains and its last lines are not drawn. Nothing in the panel scrolls, so the user has no way to reach them. Landscape and a large system font make this easier to hit, because the text size is set in sp.

All three symptoms are one fault: the panel has no size rule of its own. So I want the rule in one place, where the panel is handed to the dialog. The two-argument setContentView accepts FrameLayout.LayoutParams, and the platform's content container is a FrameLayout, so wrap-content in both directions with Gravity.CENTER and a margin on each side says exactly what is wanted. If the theme still widens the window, the extra area is just transparent, and the panel sits in the middle of it.

With the same 280dp minimum and a spinner alone, the window stays 280dp wide but the panel measures to its own content and is centred. For the narrow case, take a 240dp window and a long sentence. Today the panel may use all 240dp. With a 24dp margin on each side it can use at most 192dp, so a strip of the screen behind always remains and the panel still reads as a panel.

Margins alone are not enough on a wide window, where a one-line sentence would still produce a long thin bar. A maximum width on the TextView handles that, and I settle on 220dp. The 400dp sentence then measures 220dp wide and breaks onto at least two lines, while a short word narrower than the limit measures as it does now. The limit belongs on the text and not on the whole panel, because LinearLayout has no maximum width and I would need a subclass just to add one.

For height I put the TextView inside a ScrollView and add that to the panel where the text used to go. The ScrollView wraps its content, so for ordinary tips it is exactly as tall as the text and looks no different. If the text needs 600dp and only 200dp remains, the ScrollView becomes 200dp tall and the rest can be dragged into view. The spinner is added first and keeps its fixed size, so it stays in place while the words move. The 12dp top margin moves to the scrolling container along with lp and is still applied only when a spinner sits above.

Capping the line count with an ellipsis would be shorter, but it trades one loss of text for another. The dialog has no other place to show the full message, and a caller would not learn that its words had been dropped. Scrolling costs one extra view and loses nothing.

I also considered reading the display width in create and computing pixel sizes from it. That fixes the numbers at build time, so they go wrong if the window is resized or the device is rotated while the dialog is up, and in split screen the display is not the window anyway. Layout parameters and a maximum width are evaluated at each measure pass. Setting a fixed window size in the constructor is no better, because the constructor knows nothing yet about the icon or the text.

The margins enlarge the wrapped window slightly with transparent space. That should not alter touch handling: the dialog window is modal either way, and its constructor already turns off cancelling on outside touches, so a tap in the gap does not dismiss it. The builder's public methods keep their signatures, and the icon values are untouched, so callers that go through DialogUtil and those that use the builder directly compile as before. What they will notice is only the size and shape of the panel.

One structural detail does shift: the text is now one level deeper, inside the ScrollView, instead of being a direct child of the panel. Code that walked the panel's children by index would notice, though it is unlikely that anything does. The comments need to follow too. The opening comment and the class description should state the sizing rule, and the setTipWord description should say what happens to long text, since that is where a caller decides what to pass.

A test should build the dialog with ICON_TYPE_LOADING and no words, then check that the panel's parameters are wrap-content, centred, and carry equal margins. A second should pass a very long tip word, measure in a wide window, and check that the text is no wider than the 220dp limit in pixels. A third should measure the same text in a low window and check that the TextView is taller than the ScrollView around it, which shows that the text is whole and scrollable. A short tip word with ICON_TYPE_NOTHING should confirm that no top margin appears without a spinner.

@@ -3,6 +3,9 @@
  * panel built in code. The panel holds an indeterminate spinner when the icon type is
  * ICON_TYPE_LOADING, and a white centred text when the tip word is not empty. The dialog has no
  * title, a transparent window background and no dimming, so only the panel shows over the screen.
+ * The panel wraps its content and is centred in the window, which a dialog theme may make wider
+ * than the panel. A margin keeps the panel off the window edges, long text breaks at a maximum
+ * width, and text that is too tall for the window scrolls inside the panel.
  * The Builder setters only store values; nothing is built until create.
  */
 package com.solvatro.fk.widget;
@@ -16,8 +19,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 
 /**
  * A small dark tip panel in the middle of the screen: a spinner for loading and/or a short text.
+ * The panel is sized by its content, not by the window, and always keeps clear of the window edges.
  * Built with {@link Builder}.
  */
 public class TipDialog extends Dialog {
@@ -51,6 +57,17 @@
         /** A spinning progress icon. */
         public static final int ICON_TYPE_LOADING = 1;
 
+        /**
+         * Widest the tip text may get, in dp. Longer text continues on the next line, so the panel
+         * stays small on wide windows too.
+         */
+        private static final int TEXT_MAX_WIDTH_DP = 220;
+        /**
+         * Smallest gap between the panel and each window edge, in dp. It matters on windows that are
+         * too narrow or too low for the panel.
+         */
+        private static final int PANEL_MARGIN_DP = 24;
+
         private final Context mContext;
         /**
          * Any int is stored; create treats every value other than ICON_TYPE_LOADING like
@@ -69,6 +86,9 @@
         }
 
         /**
+         * Long text is broken into several lines, and it scrolls when the lines do not fit the
+         * height of the window.
+         *
          * @param tipWord the text under the icon; null or empty shows none
          */
         public Builder setTipWord(CharSequence tipWord) {
@@ -103,11 +123,11 @@
                 panel.addView(progressBar, new LinearLayout.LayoutParams(size, size));
             }
             if (hasText) {
-                TextView textView = new TextView(mContext);
-                textView.setText(mTipWord);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER);
+                // The scroll view is as tall as the text while there is room. In a low window it
+                // takes the height that is left, and the spinner above it stays in place.
+                ScrollView textScroll = new ScrollView(mContext);
+                textScroll.addView(createTextView(), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The top margin separates the text from the spinner, so it is added only when a
@@ -115,10 +135,37 @@
                 if (mIconType == ICON_TYPE_LOADING) {
                     lp.topMargin = SysDeviceUtil.dp2px(mContext, 12);
                 }
-                panel.addView(textView, lp);
+                panel.addView(textScroll, lp);
             }
-            dialog.setContentView(panel);
+            dialog.setContentView(panel, createPanelLayoutParams());
             return dialog;
+        }
+
+        /**
+         * Builds the white tip text. Its width is limited, so a long tip word makes the panel
+         * taller instead of as wide as the window allows.
+         */
+        private TextView createTextView() {
+            TextView textView = new TextView(mContext);
+            textView.setText(mTipWord);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxWidth(SysDeviceUtil.dp2px(mContext, TEXT_MAX_WIDTH_DP));
+            return textView;
+        }
+
+        /**
+         * Places the panel in the content frame of the window. Without explicit params the dialog
+         * would stretch the panel over the whole window, including any minimum width of the theme.
+         */
+        private FrameLayout.LayoutParams createPanelLayoutParams() {
+            int margin = SysDeviceUtil.dp2px(mContext, PANEL_MARGIN_DP);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            lp.setMargins(margin, margin, margin, margin);
+            return lp;
         }
     }
 }
